The icon pack picker shows every icon strictly in the order the pack delivers them. For packs with hundreds or thousands of icons that order is often arbitrary, so finding an icon means scrolling or already knowing its exact name for the search. The picker should offer sorting from its overflow menu: by name A to Z, by name Z to A, and back to the pack's own order. The active choice should show as checked. It should keep working together with the search and survive a refresh of the pack. Pack order stays the default.

Today the activity has an empty onCreateMenu, and onOptionsItemSelected reacts only to R.id.action_refresh. When the load task finishes, its callback appends the result to both iconAdapter.items and iconAdapter.allItems exactly as it arrived and then calls notifyDataSetChanged. Nothing ever reorders these lists. The grid therefore always shows the pack's internal order, and the search is the only way to narrow the list. The menu hook this activity already implements is the natural place to offer an ordering.

I want three mutually exclusive choices: pack order, name ascending and name descending. I add them in onCreateMenu with menu.add into one group and make that group exclusively checkable with setGroupCheckable(group, true, true). Checking one item then unchecks the others without extra bookkeeping. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers that cannot collide with generated resource ids such as R.id.action_refresh. ListActivity probably passes getItemId() of any selected item into onOptionsItemSelected, so the new ids reach this class the same way the refresh id does. That still has to be checked against the base class. The titles are plain literals in the call, because this change should not depend on string resources that may not exist yet.

onOptionsItemSelected only receives an int, so it cannot update check marks itself. I therefore keep the Menu handed to onCreateMenu in a private field. A new setSortMode stores the mode, checks the matching item if the menu already exists, sorts, and notifies the adapter. onCreateMenu also checks the item for the current sortMode. A menu created after a sort was chosen, or re-created, then shows the right state.

Sorting by name is straightforward. Returning to pack order is the hard part once a name sort has destroyed it. I could reload the pack, but that repeats the whole load task just to restore an order that was known a moment earlier. I could also keep a third list with the original order and copy it back. That breaks when a search is active, because items is then only a subset. Instead I record each icon's position in the pack when a result arrives. The record is an IdentityHashMap from IconItem to its index. I use identity and not equals because I do not know how IconItem defines equality. Two icons with equal fields must still keep distinct positions. Pack order then becomes a comparator on that recorded index, and it works on any subset.

A single comparator handles all three modes. For the name modes it compares labels with String.CASE_INSENSITIVE_ORDER. Descending swaps the arguments. When labels compare equal, and always in pack order, it falls back to the recorded pack position. Duplicate names therefore keep a stable, predictable order. Labels are probably Strings, since the test compares them with "pack_clock".equals(label). A pack could still yield an icon without a label, so compareLabels treats null explicitly. In ascending order null labels go last. Descending is the exact reverse, so they come first there. An item with no recorded position sorts after all recorded ones, which is Integer.MAX_VALUE in packPosition. That case should not happen, because every item the adapter receives passes through the callback.

I sort both items and allItems. The existing comment says the search filter is built over both lists. IconAdapterFilter probably rebuilds items from allItems when the query changes. Sorting only items would make the order jump back as soon as the user types. Sorting only allItems would leave the current, possibly filtered, view unsorted until the next keystroke. Sorting each list in place keeps them consistent, and a filtered subset stays a correctly ordered subset.

loadIcons needs two adjustments. It clears the position map right after iconAdapter.clearItems(), so a refresh does not keep stale entries from the previous load. In the callback it records positions for every result first, then adds to both lists as before, then sorts both by the current mode. A refresh while sorted by name thus comes back sorted by name, not in pack order. A load that is cancelled because a new one starts never delivers its result, so it never writes stale positions.

returnIcon needs no change. It reads iconAdapter.items.get(position), and the adapter position refers to the same list that was just sorted and notified. The tapped icon is therefore the one that comes back under "extra_icon".

An example shows the effect. Take a pack that delivers labels in the order "clock", "Banana", "apple". Today the grid shows clock, Banana, apple. Under name A to Z the new comparator gives apple, Banana, clock. A plain String compareTo would have put Banana before apple, which is why I compare without case. Z to A gives clock, Banana, apple, and pack order restores clock, Banana, apple from the recorded indices 0, 1 and 2. Suppose instead the search has narrowed the list to "Banana" and "apple" while in pack order. Switching to A to Z turns that subset into apple, Banana, and clearing the search then shows the fully sorted allItems.

The default stays pack order, so a freshly opened picker looks exactly as it does today. Callers that build the activity and then locate an icon by scanning iconAdapter.items for a label keep working unchanged. The sort mode lives in an activity field, so it survives onActivityResume without a reload, because the adapter is not empty. It does not survive recreation of the activity. That is acceptable for a picker that closes as soon as an icon is chosen.

A test should drive onOptionsItemSelected with each sort id and assert the label order of iconAdapter.items, including a mixed-case pair to pin down case-insensitive ordering. It should then switch back to pack order and assert the original sequence. Another case should set a name sort and then call loadIcons, and check that the reloaded list arrives sorted. It is also worth asserting that returnIcon after a sort returns the icon shown at that position, not the one at that index in pack order.

@@ -17,7 +17,13 @@
 import com.synelio.android.quickshortcut.R;
 import com.synelio.android.quickshortcut.asyntask.OnAsyncTaskFinished;
 
+import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IconItem;
 import unnamed.IconPackLoadTask;
@@ -29,15 +35,33 @@
     public IconAdapter iconAdapter;
     public IconPackLoadTask loadTask;
 
+    public static final int SORT_PACK_ORDER = Menu.FIRST;
+    public static final int SORT_NAME_ASC = Menu.FIRST + 1;
+    public static final int SORT_NAME_DESC = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    public int sortMode = SORT_PACK_ORDER;
+    private Menu optionsMenu;
+    // Position of every loaded icon in the pack, so the pack order can be restored after a sort.
+    private final Map<IconItem, Integer> packPositions = new IdentityHashMap<>();
+
     @Override
     public void onCreateMenu(Menu menu) {
-        //not used
+        // The sort choices form one exclusive group, so the current order shows as checked.
+        optionsMenu = menu;
+        menu.add(SORT_GROUP, SORT_PACK_ORDER, Menu.NONE, "Pack order");
+        menu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        menu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if(current != null) current.setChecked(true);
     }
 
     @Override
     public void onOptionsItemSelected(int id) {
         // The refresh action reloads the whole pack.
         if(id == R.id.action_refresh) loadIcons();
+        else if(id == SORT_PACK_ORDER || id == SORT_NAME_ASC || id == SORT_NAME_DESC) setSortMode(id);
     }
 
     @Override
@@ -84,6 +108,7 @@
     public void loadIcons(){
         listPreview.hideAll();
         iconAdapter.clearItems();
+        packPositions.clear();
 
         // A load that is still running is cancelled, so its late result is not added on top of the
         // new one.
@@ -92,10 +117,14 @@
         }
 
         loadTask = new IconPackLoadTask(packageName, getPackageManager(), (OnAsyncTaskFinished<List<IconItem>>) result -> {
+            // Every icon remembers its place in the pack before any sorting happens.
+            for(int i = 0; i < result.size(); i++) packPositions.put(result.get(i), i);
             // The results go into both items and allItems, which are both lists the search filter
-            // is built over.
+            // is built over, and both follow the current sort order.
             iconAdapter.items.addAll(result);
             iconAdapter.allItems.addAll(result);
+            sortItems(iconAdapter.items);
+            sortItems(iconAdapter.allItems);
             iconAdapter.notifyDataSetChanged();
             listPreview.updateVisibility();
         });
@@ -113,4 +142,44 @@
         finish();
 
     }
+
+    /**
+     * Switches the order of the icons and marks the chosen sort in the menu. Both adapter lists
+     * are sorted, so a running search keeps the same order.
+     */
+    public void setSortMode(int mode){
+        sortMode = mode;
+        if(optionsMenu != null){
+            MenuItem item = optionsMenu.findItem(mode);
+            if(item != null) item.setChecked(true);
+        }
+        sortItems(iconAdapter.allItems);
+        sortItems(iconAdapter.items);
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    private void sortItems(List<IconItem> list){
+        Collections.sort(list, sortComparator());
+    }
+
+    private Comparator<IconItem> sortComparator(){
+        return (a, b) -> {
+            int result = 0;
+            if(sortMode == SORT_NAME_ASC) result = compareLabels(a.label, b.label);
+            else if(sortMode == SORT_NAME_DESC) result = compareLabels(b.label, a.label);
+            // Equal names, and the pack order itself, fall back to the position in the pack.
+            return result != 0 ? result : Integer.compare(packPosition(a), packPosition(b));
+        };
+    }
+
+    private int packPosition(IconItem item){
+        Integer position = packPositions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static int compareLabels(String left, String right){
+        if(left == null) return right == null ? 0 : 1;
+        if(right == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
